The picture tile adapter always shows the remove control on every tile and always reports remove taps, so it only suits editable lists such as a post being composed. Screens that just display pictures, such as an album, still get a delete cross on each tile. Their only option is to ignore onRemoveClick, which leaves a control on screen that does nothing.

The adapter should also support a read-only mode. In that mode the remove control stays hidden and remove taps never reach the listener, while taps and long presses work as before. Existing users must keep today's editable behaviour.

Today onBindViewHolder always does three fixed things to the remove control and the overlay. It sets holder.removeButton to View.VISIBLE, it hides the add overlay, and it wires removeButton to onRemoveClicked, which forwards getBindingAdapterPosition() to listener.onRemoveClick. The adapter has no way to say that a grid is for display only. The remove control is part of every tile no matter who owns the list.

The program has two activities that implement ImageActionListener and both have an onRemoveClick method. One is a post feed composer, where removing a picture is clearly wanted. The other is a photo album screen that also does refreshing. That screen is probably where a read-only grid makes sense, and today it can only ignore the callback.

I want the choice made by whoever builds the adapter, because that is the place that knows whether the list can be edited. The least disruptive way is a third constructor argument, removable. The existing two-argument constructor delegates to it with true. Every current `new ImageAdapter(this, layoutParams)` then compiles unchanged and behaves exactly as it does today. The flag is also a public field, next to listener and itemLayoutParams, which are already public and mutable. That matches how the class exposes its other settings, and an owner can flip it later if a screen switches into an edit mode.

I considered adding a separate, smaller ItemViewBinder subclass just for display grids. But it would duplicate the Glide load, the shared layout params and the click and long-click wiring, which are the same in both modes. A subclass that overrides onBindViewHolder only to hide one view would be a worse fit than one flag. I also considered letting the listener decide through a new interface method. That would force every implementer, AddPictureAdapter's users included, to add a method. The interface is shared across several adapters, so I leave its shape alone and only clarify its doc comment.

In onBindViewHolder, the visibility of the remove control moves into a small holder method, bindRemoveControl(boolean). It sets the button to VISIBLE or GONE and enables or disables it to match. The view holder already owns the lookups of overlayView, removeButton and imageView, so keeping the show-or-hide decision beside those fields reads naturally. It also gives other code one call to refresh a single holder without rebinding it. When removable is false, the click listener on removeButton is set to null instead of the lambda, so a recycled holder that was once editable does not keep an old handler.

onRemoveClicked also checks removable, on top of the existing listener null check. The field is public and can change after rows were bound. A row bound while removable was true still shows its button until the list is rebound. The extra check means a tap on such a stale button is not reported once the owner has switched to read-only. The field's doc comment says that visible rows only follow a change after a rebind, for example through notifyDataSetChanged. The adapter itself does not try to reach the MultiTypeAdapter to trigger that. I would rather not depend on how the binder is attached.

Long presses and plain taps stay the same in both modes. onItemLongClicked still passes the holder and still returns true. onItemClicked still forwards getBindingAdapterPosition(). The comment about NO_POSITION still holds, so a listener can still receive -1 while an update is pending. The add overlay is still set to GONE on every bind in both modes.

Take an editable adapter built with the old constructor. removable is true. Binding a string shows the remove control, enables it and wires it. A tap on the cross of the tile at binding position 2 calls onRemoveClick(2), as it does now. A tap on the tile body calls onItemClick(2).

Now take `new ImageAdapter(listener, lp, false)`. Binding the same string loads the picture, hides the overlay, sets removeButton to GONE and disabled, and clears its click listener. A tap on the tile at position 2 still gives onItemClick(2), and a long press still gives onItemLongClick(holder). onRemoveClick is never called for that tile.

There is a subtle edge around View.setOnClickListener(null): the platform still marks the view clickable. That does not matter here, because a GONE view takes no space and receives no touches, and the button is also disabled. Another edge is mixing modes on one adapter instance over time. Since the decision is made at bind time and checked again at tap time, the worst case before a rebind is a visible button that does nothing. That is the same outcome a read-only screen gets today, but now it only lasts until the next rebind.

Other files need no change. The two-argument constructor keeps its signature, and the interface keeps its four methods. The holder's public fields stay. AddPictureAdapter only reuses the listener type and the same view ids, and it does not touch this binder's bind logic. The class header comment and the interface comment now describe the two modes, because the header currently says the remove control is always shown, which would no longer be true.

A test should pin down several things. With the two-argument constructor, a bound holder has a VISIBLE and enabled removeButton, and clicking it calls onRemoveClick with the binding position. With removable false, the button is GONE and disabled, performClick on it does not reach the listener, and clicking the item view still calls onItemClick. One more case: bind with removable true, then set the field to false without rebinding, and check that clicking the stale button no longer reaches onRemoveClick. The overlay should be GONE in every case.

@@ -1,6 +1,8 @@
 /*
- * Binds picture strings into item_picture tiles loaded with Glide, with the remove control shown
- * and the add overlay hidden. Taps, long presses and remove taps go to an ImageActionListener.
+ * Binds picture strings into item_picture tiles loaded with Glide, with the add overlay hidden.
+ * In editable mode (the default) each tile shows the remove control; in read-only mode the control
+ * is hidden and remove taps are never reported. Taps, long presses and remove taps go to an
+ * ImageActionListener.
  * Positions are read from the holder when the tap happens, so they follow any inserts or removals
  * made after the row was bound.
  */
@@ -30,10 +32,27 @@
      * The same instance is applied to each row so that all tiles share one size.
      */
     public ViewGroup.LayoutParams itemLayoutParams;
+    /**
+     * Whether tiles show the remove control and report remove taps. True for the two-argument
+     * constructor. Changing it affects rows bound afterwards; the owner of the list has to rebind
+     * the visible rows (for example with notifyDataSetChanged) for them to follow. Until then a
+     * stale remove control stays visible but its taps are not reported while this is false.
+     */
+    public boolean removable;
 
     public ImageAdapter(ImageActionListener listener, ViewGroup.LayoutParams itemLayoutParams) {
+        this(listener, itemLayoutParams, true);
+    }
+
+    /**
+     * @param removable false for a read-only grid: the remove control stays hidden and
+     *                  onRemoveClick is never called. Taps and long presses work in both modes.
+     */
+    public ImageAdapter(ImageActionListener listener, ViewGroup.LayoutParams itemLayoutParams,
+                        boolean removable) {
         this.listener = listener;
         this.itemLayoutParams = itemLayoutParams;
+        this.removable = removable;
     }
 
     @Override
@@ -49,17 +68,24 @@
         // Glide.with(context) ties the load to that context's lifecycle; the string is passed
         // as-is, so it can be any source Glide accepts.
         Glide.with(context).load(image).into(holder.imageView);
-        holder.removeButton.setVisibility(View.VISIBLE);
+        holder.bindRemoveControl(removable);
         holder.overlayView.setVisibility(View.GONE);
         // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
         // pending, so listeners receive -1 in that case.
-        holder.removeButton.setOnClickListener(v -> onRemoveClicked(holder, v));
+        if (removable) {
+            holder.removeButton.setOnClickListener(v -> onRemoveClicked(holder, v));
+        } else {
+            // Drop any handler left from an earlier editable bind of this recycled holder.
+            holder.removeButton.setOnClickListener(null);
+        }
         holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder, v));
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     private void onRemoveClicked(ImageViewHolder holder, View v) {
-        if (listener != null) {
+        // removable is checked again here because it may have been switched off after the row
+        // was bound and before the owner rebound it.
+        if (listener != null && removable) {
             listener.onRemoveClick(holder.getBindingAdapterPosition());
         }
     }
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Shared with AddPictureAdapter, which only ever calls onAddClick.
+     * Shared with AddPictureAdapter, which only ever calls onAddClick. ImageAdapter calls
+     * onRemoveClick only while it is removable, so read-only screens never receive it.
      */
     public interface ImageActionListener {
         void onItemLongClick(ImageViewHolder holder);
@@ -102,6 +129,14 @@
             removeButton = view.findViewById(ViewIds.delete_picture);
             imageView = view.findViewById(ViewIds.picture);
         }
+
+        /**
+         * Shows and enables the remove control when removable, otherwise hides and disables it.
+         */
+        public void bindRemoveControl(boolean removable) {
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+            removeButton.setEnabled(removable);
+        }
     }
 
 }
